The ring handler's invoke method does everything inline: it reads and parses the body, converts identifiers, checks both schemas and submits. The conversion sits three levels deep, and the order of the steps is hard to pick out. The same cast-and-call on a var's root is also spelled out at every call, in init as well as in the handler. Make the request flow readable as a short sequence of steps and state each repeated call pattern once. Responses, check order, submission and service registration must stay as they are.

The handler's invoke method carries four jobs in one body. It opens the request stream and parses it, rebuilds a JSON array with its identifiers converted, runs two schema checks, and hands the events to the submission service. Each job is sound, but a reader has to go through all of the detail to learn the order. That order matters most here, because it decides which failures become a 400 and what can reach the submission step.

The conversion is the densest part. It is a loop inside an instanceof test, with a conditional expression holding two nested withUuid calls, and it assigns its result back to events, the same variable the parser has just filled. Half of those lines are comments explaining cases that belong to the conversion alone, such as the empty array and the element that is not a map. They interrupt the request flow without being about it.

The second awkwardness is repetition. Every call through a var casts getRawRoot() to IFn in place and then invokes it. In init this happens three times within one statement, twice as an argument, so the parentheses hide that the statement only passes two services and a route. The two schema checks are likewise identical but for the var holding the schema, each building its own one-element vector.

I want invoke to read as parse, convert, check, submit, with each step's details in a method beside withUuid. That is already how the class treats small pieces of work: withUuid converts one key of one event and is called from the larger flow. A readEvents method, a withUuids method for the whole payload and a validateEach method for one schema follow that pattern without introducing a new kind of structure.

For the cast I add rootFn, which takes a Var and returns its root as an IFn. It lives in the service class so that both init and the nested handler can call it. The constant names need some care, because const__6 and const__7 stand for different vars in the two classes. Passing the var as an argument keeps this safe: the name resolves where the call is written, so withUuid still hands over the handler's const__6 and init the service's own.

An obvious next idea is to resolve these functions once and keep them in static fields. I decide against it. Today the root is read at the moment of each call, so a var that gets a new root is picked up by the next request. A stored function would freeze that, which is a change in behaviour and not a simplification. rootFn therefore reads the root every time and holds nothing.

The boundary of the first catch needs attention. Today the try covers the cast of the body to InputStream, the reading and the parsing, but not the conversion. I keep exactly that extent: readEvents contains the try-with-resources, and invoke wraps only the call to it. Putting withUuids inside the same try would be shorter, but an unexpected failure during conversion would then be reported as a body that is not JSON. A short comment says why it stays outside.

readEvents declares throws Exception, since closing and reading a stream can raise checked exceptions and its only caller catches Exception anyway. The stream is still closed on both paths before the catch in invoke runs, because leaving the try-with-resources closes it first. The message is built from the same exception as before. One caveat: for a null body the JVM may write a local slot number into its own message when classes are compiled without variable names, so that fragment alone could differ in such a build.

withUuids turns the instanceof test around: anything that is not a List returns at once, and the loop then loses a level of nesting. Take the body [{"id":"123e4567-e89b-12d3-a456-426614174000","user":"bob"}]. At present the loop replaces the :id string with a UUID, leaves "bob" because it does not parse as one, and stores a one-element vector in events. With the new method the same vector comes back from withUuids and goes to the same checks.

Now take the body {"user":"bob"}, an object and not an array. The present code skips the instanceof block, so events is still the parsed map when the checks begin. In the new code withUuids returns that very map, and the first check receives it just the same. An empty array is the other edge: RT.seq gives null, the loop never runs, and both forms produce an empty vector. Numbers or strings inside an array are also copied across untouched, so the schemas still judge them.

validateEach takes the schema var and the events, wraps the schema's root in a vector and calls the validator. I considered looping over an array of the two schema vars, but two named calls show the order at a glance and need no extra field. ClientEventConfig still comes first and Event second, both inside the try that catches ExceptionInfo. If the first one throws, the second never runs, and the submission line after the try is reached only when both pass.

In init, a private dependency method replaces the two lookups that pass this and a keyword. Evaluation order is worth preserving there, since each lookup could fail on its own. Java evaluates the function first and then the arguments from left to right, so the handler-adding function is read, then the service for const__1 is found, then the one for const__2, then the route is read. The new statement keeps that sequence and still returns the context.

Nothing outside needs to change. The service's init class constructs this type with a null metadata argument, in two places, and the constructor keeps its signature and body. The new methods on the handler are package-private statics like withUuid, and no constant is renamed. The comments move along with the logic they describe, and I reword those that spoke of the try statement itself, because the resource handling and the catch now sit in different methods.

Tests should pin the behaviour across the restructuring. A valid array should be submitted once, in posted order, with its identifiers as UUIDs. Malformed JSON and a null body should each give a 400, and the stream should be closed after a parse failure. An event that fails either schema should give a 400 with nothing submitted. I would also call withUuids directly with a map, an empty list and a list mixing a map with a number, now that it can be exercised without building a request.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * The function that v holds at the moment of the call. The root is read again each time, so a
+     * var that gets a new root is picked up by the next call.
+     */
+    static IFn rootFn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /** The service that get-service finds for this one under id. */
+    private Object dependency(Keyword id) {
+        return rootFn(const__6).invoke(this, id);
+    }
+
+    /**
      * The ring handler of client-event-route: reads the posted events, turns their :id and :user
      * strings into UUIDs, checks them against ClientEventConfig and Event, and submits them.
      */
@@ -106,51 +119,73 @@
             }
             // parse-uuid returns nil for a string that is not a UUID. In that case the event keeps
             // its string, and the schema checks decide whether it is acceptable.
-            Object uuid = ((IFn) const__6.getRawRoot()).invoke(value);
+            Object uuid = rootFn(const__6).invoke(value);
             return uuid == null ? event : RT.assoc(event, key, uuid);
+        }
+
+        /**
+         * The value parsed from the body of request, which is decoded as UTF-8 as a whole first.
+         * The body stream is closed whether parsing succeeds or not.
+         */
+        static Object readEvents(Object request) throws Exception {
+            try (InputStream in = (InputStream) RT.get(request, const__0)) {
+                return rootFn(const__1).invoke(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                        const__2, const__3.getRawRoot());
+            }
+        }
+
+        /**
+         * A vector of the events in the order they were posted, each map with :id and then :user
+         * converted. Only a JSON array, which read-str returns as a List, is rebuilt. A JSON
+         * object or a scalar comes back unchanged.
+         */
+        static Object withUuids(Object events) {
+            if (!(events instanceof List)) {
+                return events;
+            }
+            List<Object> coerced = new ArrayList<>();
+            // An empty array gives a null seq, so the loop does not run and the result is an
+            // empty vector.
+            for (ISeq s = RT.seq(events); s != null; s = s.next()) {
+                Object event = s.first();
+                // Elements that are not maps are kept as they are, so the schema checks can reject
+                // them. {"user":"bob"} keeps "bob" as a string because it does not parse as a UUID.
+                coerced.add(event instanceof IPersistentMap ? withUuid(withUuid(event, const__4), const__5) : event);
+            }
+            return PersistentVector.create(coerced);
+        }
+
+        /**
+         * Throws ExceptionInfo when events do not match the schema that the var holds. Wrapping the
+         * schema in a one-element vector asks schema.core for a sequence whose items all match it.
+         */
+        static void validateEach(Var schema, Object events) {
+            rootFn(const__7).invoke(RT.vector(schema.getRawRoot()), events);
         }
 
         @Override
         public Object invoke(Object request) {
             Object events;
-            // The try-with-resources closes the body stream whether parsing succeeds or not. The
-            // catch also covers the resource line, so a body that is not an InputStream, or a null
-            // body that fails on readAllBytes, returns a 400 as well.
-            try (InputStream in = (InputStream) RT.get(request, const__0)) {
-                // The whole body is decoded as UTF-8 before read-str parses it.
-                events = ((IFn) const__1.getRawRoot()).invoke(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                        const__2, const__3.getRawRoot());
+            // A body that is not an InputStream, or a null body, fails inside readEvents just like
+            // one that does not parse, so it returns a 400 as well.
+            try {
+                events = readEvents(request);
             } catch (Exception e) {
                 return badRequest("The body is not JSON: " + e.getMessage());
             }
-            // Only a JSON array, which read-str returns as a List, is rebuilt. A JSON object or a
-            // scalar reaches the schema checks unchanged.
-            if (events instanceof List) {
-                List<Object> coerced = new ArrayList<>();
-                // An empty array gives a null seq, so the loop does not run and the result is an
-                // empty vector.
-                for (ISeq s = RT.seq(events); s != null; s = s.next()) {
-                    Object event = s.first();
-                    // Only map elements get :id and then :user converted. Other elements are kept
-                    // as they are, so the schema checks can reject them. For example,
-                    // {"user":"bob"} keeps "bob" as a string because it does not parse as a UUID.
-                    coerced.add(event instanceof IPersistentMap ? withUuid(withUuid(event, const__4), const__5) : event);
-                }
-                // The rebuilt vector keeps the order in which the events were posted.
-                events = PersistentVector.create(coerced);
-            }
-            // Wrapping each schema in a one-element vector asks schema.core for a sequence whose
-            // items all match it. ClientEventConfig is checked before Event, and both checks must
-            // pass before anything is submitted.
+            // This stays outside the try above: a failure here would not mean a body that is not JSON.
+            events = withUuids(events);
+            // ClientEventConfig is checked before Event, and both checks must pass before anything
+            // is submitted.
             try {
-                ((IFn) const__7.getRawRoot()).invoke(RT.vector(const__8.getRawRoot()), events);
-                ((IFn) const__7.getRawRoot()).invoke(RT.vector(const__9.getRawRoot()), events);
+                validateEach(const__8, events);
+                validateEach(const__9, events);
             } catch (ExceptionInfo e) {
                 // When either check fails, none of the request's events are submitted, and the
                 // validation message becomes the 400 body.
                 return badRequest(e.getMessage());
             }
-            ((IFn) const__10.getRawRoot()).invoke(submission, events);
+            rootFn(const__10).invoke(submission, events);
             // A success response carries only status 200, with no headers and no body.
             return RT.mapUniqueKeys(const__11, 200L);
         }
@@ -185,8 +220,7 @@
      */
     @Override
     public Object init(Object context) {
-        ((IFn) const__7.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(this, const__1),
-                new fn__73630(((IFn) const__6.getRawRoot()).invoke(this, const__2)), const__8.getRawRoot());
+        rootFn(const__7).invoke(dependency(const__1), new fn__73630(dependency(const__2)), const__8.getRawRoot());
         return context;
     }
 
